The page indicator bar is sized once and then never adjusts. If the parent's width changes later, for example on rotation or in a multi-window resize, the bar keeps its old width and its pages no longer line up with the tabs. Calling setWeight after the bar has been sized has no visible effect. When the bar is sized from the parent at layout time rather than from its measure, it ignores the current page and stays at the start. There is also no way to put the bar on a page without animating it there.

The bar should follow the width it is given, honour page-count changes at any time, and start on the current page on both sizing paths. A public jumpToPage call should place it on a page instantly.

The bar has two ways of learning its width today. In the first, onMeasure sees an EXACTLY width on the very first measure, removes the global layout listener, stores the spec size in viewWidth and calls setViewWidth(pageCount). In the second, LayoutChangeListener fires on the first global layout, removes itself, and sizes the bar from the parent's getWidth() if viewWidth is still 0. After either path nothing listens any more, and the measured flag stops onMeasure from sizing again. So the bar's width is frozen from the first pass.

setViewWidth makes this worse. It runs `viewWidth /= count`, so viewWidth holds the full width on entry and one page's share on exit. Calling it a second time divides the share again: with a width of 900 and pageCount 3, the first call gives 300 and a second gives 100. Any later resize has to go through it, so the first step is to stop it working in place. I keep the full width in its own field, availableWidth, and have setViewWidth compute viewWidth = availableWidth / count from that. Repeated calls then give the same answer: 900 and 3 give 300 each time. The name and signature stay, and its comment gets corrected.

For resizes I keep the global layout listener attached for the life of the view instead of removing it, and I remember the parent's width from the last layout in parentWidth. On each layout the listener reads the parent's width and does nothing if it is 0 or unchanged. That matters because setViewWidth calls setLayoutParams, which asks for another layout; on that pass the parent's width has not moved, so the listener returns and there is no loop. If the parent is laid out before it has a width, the listener now waits instead of setting the bar to a zero width the way the current code would.

The listener now has three cases. If availableWidth is still 0, no exact measure sized the bar, so the parent's width becomes the track, as it does today. If the bar was sized by the first exact measure and this is the first layout, the listener only records the parent's width and returns, because onMeasure has already sized and placed the bar. If a previous parent width is known and the new one differs, the parent has been resized. In that case availableWidth moves by the same amount, clamped at 0, the share is recomputed, and the bar goes back onto currentPage.

I apply the parent's change as a difference rather than overwriting availableWidth with the new parent width. The measure path may have sized the track smaller than the parent, for example when the bar has horizontal margins, and overwriting would quietly drop that inset on the first rotation. Say the measure gave 860 inside a 900 parent and the parent grows to 1600. The track becomes 1560 and each of three pages gets 520, keeping the 40-pixel difference. With no inset, 900 growing to 1600 gives 533 per page, and with currentPage 2 the bar lands at 1066. Under the current lines it would stay 300 wide and end at 900, short of the last third of a 1600-wide strip.

Whenever the bar is resized, placed on a page or moved by a swipe, it needs the same steps: a TranslateAnimation from currentOffset to the target with fillAfter, and the target stored truncated to an int. slideToPage already repeats those steps in both of its branches. I pull them into a private moveTo(target, duration). slideToPage calls it with 500 so its behaviour does not change, and placement calls it with 0. A zero-length animation with fillAfter leaves the bar at the end position straight away, which is what an instant move needs, and it keeps currentOffset right for the next slide. The new branch comment carries the existing worked example: width 300, currentPage 1 and progress 0.5 still give 450.

The listener path now also places the bar on currentPage after sizing. Today that path sizes the bar but leaves it at offset 0 even when setCurrentPage(2) was called first. With a 900 parent the bar becomes 300 wide and sits on page 0. With the new placement it sits at 600. The onMeasure path keeps its existing slideToPage(currentPage - 1, 1) start, which animates to the same spot, so the example in its comment still holds. That path no longer removes the listener, because the listener is now what follows later resizes.

setWeight keeps storing the count. Once availableWidth is known it also re-divides the track and puts the bar back on its page without animation: setWeight(4) on a 900 track gives 225 and places page 2 at 450. Before sizing, availableWidth is 0, so it only stores the count as today. The activity calls setWeight(3) during setup, probably before any layout, and still gets exactly what it gets now.

jumpToPage is the new public call for putting the bar on a page at once. It goes through setCurrentPage so negative pages are still clamped to 0, then moves to currentPage * viewWidth with duration 0. I deliberately leave setCurrentPage free of side effects. The activity calls slideToPage(position, positionOffset) and then setCurrentPage(position), so if setCurrentPage moved the bar it would snap over the offset that slideToPage just animated to. Called before sizing, jumpToPage moves the bar to offset 0 because viewWidth is 0; the sizing that follows then places it on the stored page.

One assumption is that the parent's width does not depend on the bar's own width. If the parent wrapped its content, each shrink of the bar would shrink the parent and set off another resize. This is an indicator strip that probably sits in a full-width container, so I accept that and state it in the listener's comment. The listener now stays registered on the view's tree observer, but that is the view's own observer and lasts as long as the view. The header comment and the listener's comment have to describe the ongoing sizing.

Tests should cover these cases. setViewWidth called twice on a 900 track with pageCount 3 gives 300 both times. The first exact measure plus the first layout gives no second resize. A parent going from 900 to 1600 gives 533 and an offset of 1066 for page 2. A 40-pixel inset survives a resize. setWeight before sizing changes only the count. A layout where the parent width is unchanged does nothing. jumpToPage(-1) lands at 0.

@@ -1,8 +1,10 @@
 /*
  * A sliding indicator bar whose width is one page's share of the available width and which moves
- * with TranslateAnimation as pages change. Its width comes from the first exactly sized measure,
- * or else from the parent's width at the first global layout, divided by pageCount. setWeight and
- * setCurrentPage must be called before sizing for the width and start position to use them.
+ * with TranslateAnimation as pages change. The available width comes from the first exactly sized
+ * measure, or else from the parent's width at the first global layout; later changes of the
+ * parent's width move it by the same amount. Each time, it is divided by pageCount and the bar is
+ * put back on currentPage. setWeight may also be called after sizing, and jumpToPage places the
+ * bar on a page without animation.
  * slideToPage animates from the last offset and stores the new one in currentOffset.
  */
 package com.jalsaza.universitystrategy.widget;
@@ -23,6 +25,14 @@
     int currentPage;
     private boolean measured;
     private float currentOffset;
+    /**
+     * The whole width that the pages share; 0 until the bar is first sized.
+     */
+    int availableWidth;
+    /**
+     * The parent's width at the last global layout that changed it; 0 until known.
+     */
+    int parentWidth;
 
     public ViewPagerInstruct(Context context) {
         this(context, null);
@@ -44,9 +54,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Only the first measure can size the bar, because measured is set after every measure,
         // exact or not.
+        // Later resizes come from the layout listener, which stays registered.
         if (!measured && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-            viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec);
             setViewWidth(pageCount);
             // Example: width 900 and pageCount 3 give 300; with currentPage 2, slideToPage(1, 1)
             // moves the bar to 1 × 300 + 300 = 600.
@@ -58,34 +68,30 @@
 
     public void setWeight(final int pageCount) {
         this.pageCount = pageCount;
+        // Once sized, a new page count re-divides the width and puts the bar back on its page.
+        if (availableWidth > 0) {
+            setViewWidth(pageCount);
+            moveTo(currentPage * viewWidth, 0);
+        }
     }
 
     final void setViewWidth(int count) {
-        // Divides viewWidth in place, so each call shrinks it again; the view must already have
-        // layout params.
-        viewWidth /= count;
+        // Recomputes the share from availableWidth, so repeated calls give the same width; the
+        // view must already have layout params.
+        viewWidth = availableWidth / count;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = viewWidth;
         setLayoutParams(layoutParams);
     }
 
     public void slideToPage(int position, final float progress) {
-        TranslateAnimation animation;
         // Only the current page or the one before it moves the bar; other positions are ignored.
         if (position == currentPage) {
             // Example: with width 300, currentPage 1 and progress 0.5, the bar moves to 300 + 150
             // = 450, stored truncated to an int.
-            animation = new TranslateAnimation(currentOffset, currentPage * viewWidth + viewWidth * progress, 0, 0);
-            currentOffset = (int) (currentPage * viewWidth + viewWidth * progress);
-            animation.setFillAfter(true);
-            animation.setDuration(500);
-            startAnimation(animation);
+            moveTo(currentPage * viewWidth + viewWidth * progress, 500);
         } else if (position + 1 == currentPage) {
-            animation = new TranslateAnimation(currentOffset, position * viewWidth + viewWidth * progress, 0, 0);
-            currentOffset = (int) (position * viewWidth + viewWidth * progress);
-            animation.setFillAfter(true);
-            animation.setDuration(500);
-            startAnimation(animation);
+            moveTo(position * viewWidth + viewWidth * progress, 500);
         }
     }
 
@@ -95,8 +101,29 @@
     }
 
     /**
+     * Puts the bar on the given page at once, without animation; negative pages are clamped to 0.
+     */
+    public void jumpToPage(int page) {
+        setCurrentPage(page);
+        moveTo(currentPage * viewWidth, 0);
+    }
+
+    /**
+     * Animates from the last offset to target over duration milliseconds (0 places it at once)
+     * and stores target, truncated to an int, as the new offset.
+     */
+    private void moveTo(float target, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(currentOffset, target, 0, 0);
+        currentOffset = (int) target;
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        startAnimation(animation);
+    }
+
+    /**
      * Sizes the bar from the parent's width at the first layout, when no measure gave an exact
-     * width; then stops listening.
+     * width, and follows every later change of the parent's width. It assumes that the parent's
+     * width does not depend on the bar's own width.
      */
     static class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private final ViewPagerInstruct bar;
@@ -107,11 +134,24 @@
 
         @Override
         public void onGlobalLayout() {
-            bar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            if (bar.viewWidth == 0 && bar.getParent() instanceof View) {
-                bar.viewWidth = ((View) bar.getParent()).getWidth();
-                bar.setViewWidth(bar.pageCount);
+            if (!(bar.getParent() instanceof View))
+                return;
+            int width = ((View) bar.getParent()).getWidth();
+            if (width <= 0 || width == bar.parentWidth)
+                return;
+            int oldWidth = bar.parentWidth;
+            bar.parentWidth = width;
+            if (bar.availableWidth == 0) {
+                bar.availableWidth = width;
+            } else if (oldWidth > 0) {
+                // Keep the same inset between the parent and the bar's track.
+                bar.availableWidth = Math.max(bar.availableWidth + width - oldWidth, 0);
+            } else {
+                // The first exact measure already sized and placed the bar against this width.
+                return;
             }
+            bar.setViewWidth(bar.pageCount);
+            bar.moveTo(bar.currentPage * bar.viewWidth, 0);
         }
     }
 }
